While albums are being selected, a refresh can remove selected albums or bring in new ones, and the page trims its selection without telling anyone. The count and the all-selected mark on screen then describe albums that are gone. After such a refresh, listeners should get the correct count and all-selected state, but nothing when neither has moved. If no album is left, select mode should end, reporting zero first. Turning select mode off directly also keeps the old selection for the next round; ending the mode by any route should leave nothing selected.

The observer on getAlbumLiveData() is where the stored media and the user's selection meet. It replaces the contents of albums, runs selected.retainAll(albums.toSet()), and hands the list to the adapter. The trimming itself is right. What is missing is stated in the comment beside it: no SelectSizeEvent is posted there. From that moment the page holds one selection and everything that listens to it still believes in another.

The report that listeners rely on is onSelectCountChanged(), which posts SelectSizeEvent(selected.size, isAllSelected()). It is also a hook: AlbumFragment overrides it, calls super, and then sets the all-selected mark on its top bar. So when the observer skips this call, two things go stale together: the event for whoever subscribes, and the page's own bar.

Take a page with albums A, B and C, of which A and C are selected. The last report is a size of 2 with all-selected false. C is then deleted elsewhere and the LiveData delivers A and B. Under the present lines selected shrinks to just A, yet nothing is sent, so the count on display is probably still 2. Under the new lines the observer notices the move from 2 to 1 and reports a size of 1 with all-selected false.

The count alone is not enough to compare. Take A and B, both selected, so the last report is 2 and true. A new album D arrives. The selection is still A and B and its size is still 2, but isAllSelected() now compares 2 with 3 and gives false. A check on the size only would miss this and leave the mark on. The reverse also happens: with only A selected out of A and B, losing B turns false into true while the size stays 1. I therefore compare both values that the event carries.

The simplest cure would be to call onSelectCountChanged() on every delivery. I decide against it. The header comment says that onResume and each MemoryUpdatedEvent ask for the albums again, so deliveries are frequent and most leave the selection alone. Posting each time would also send size events while nobody is selecting anything, which listeners do not get today. Reporting only on a real move in select mode keeps the event meaningful.

To do the comparison I need the values from before the lists are touched, since isAllSelected() reads both albums and selected. I put the swap, the trimming and the comparison together in a private replaceAlbums, which takes the delivered AlbumData and returns whether a report is due. It reads the old size and the old all-selected answer first, then replaces and prunes exactly as now, and compares at the end. Outside select mode it returns false.

The order of the report matters as well. The event bus may run subscribers straight away, and one of them could look back at the page or call into it. If I reported from inside replaceAlbums, the adapter would still hold the previous list at that point. So the observer calls replaceAlbums, then adapter.setItems(data.albumList), and only then reports. The observer is registered after onViewReady(view), so a subclass that sets up its bar there has it ready by the time the hook runs.

A refresh that leaves the page empty deserves its own answer. At present the pruning empties the selection and select mode simply stays on, over a grid with nothing to pick. Reporting a zero would be truthful but would still leave the user in a mode with no use. I let the observer call clearSelection() in that case, because it already reports the zero count while the mode is on and then ends the mode. HomeAlbumFragment makes the same call while select mode is on, so the sequence is one that the program already deals with.

This does mean that a delivery which is empty only for a moment ends the mode. I accept that, since the present pruning already throws away the whole selection on such a delivery, so there is nothing left to preserve. A selection that drops to zero while other albums remain is different: there the user can still pick something, so the mode stays on and only the count of 0 is reported.

The second half of the problem sits in setSelectMode. It changes the flag, calls onSelectModeChanged and posts SelectModeEvent, but it never touches selected. Dropping the selection is left to postResetSelection and clearSelection, which clear the list before they turn the mode off. Anyone who calls setSelectMode(false) directly leaves the old selection behind. With A and C selected, switching off and on again goes through two mode events and starts the new round with two albums already picked, and no size is sent to say so.

I close that in setSelectMode itself by clearing selected when the mode goes off. The clearing happens before the hook and the event, so both see an empty selection, which is also what they see today when the mode ends through postResetSelection. That function no longer needs a clear of its own and comes down to setSelectMode(false). It still posts only the mode change, because the end of the mode already tells listeners that the selection is over.

This also gives the selection a rule that is easy to state: it is empty whenever select mode is off. That rule is what lets replaceAlbums return false outside the mode without hiding anything. clearSelection keeps its own clear, since it has to report the zero before the mode ends, and a short description on it makes the difference from postResetSelection plain. The comments on selected, on onSelectCountChanged and at the top need to follow, because they describe the silent pruning or leave out the new moment at which a count is sent.

One thing rests on code elsewhere. Membership uses AlbumItem equality, so if that equality covers details such as a changing item count, an album whose contents change would drop out of the selection on a refresh. Whether it does still has to be checked, and I do not alter it here. What improves in any case is that such a drop no longer goes unnoticed, since the report that follows gives the real size.

A test should drive the LiveData by hand with select mode on and record the posts. Losing a selected album gives one size event with the lower count; gaining an album after everything is selected gives the same count with false; losing the only unselected album gives true; delivering an equal list gives nothing. An empty list gives a size of 0 and then a SelectModeEvent(false), and the same list outside select mode gives neither. Finally, setSelectMode(false) followed by setSelectMode(true) should find an empty selection.

@@ -1,9 +1,11 @@
 /*
  * Data goes in a loop: onResume and each MemoryUpdatedEvent call onSummaryUpdated, the subclass
  * loads the albums, and its LiveData hands back the list. The observer then copies that list into
- * albums, trims the selection and refills the grid. The albums and selected lists are shared by
- * the tap listener and the select-all and clear calls. Selection changes leave the page as
- * SelectModeEvent and SelectSizeEvent posts. The page receives events only between onStart and
+ * albums, trims the selection and refills the grid. In select mode it then reports the selection
+ * if the refresh moved the count or the all-selected state, and ends the mode if no album is left.
+ * The albums and selected lists are shared by the tap listener and the select-all and clear calls.
+ * Selection changes leave the page as SelectModeEvent and SelectSizeEvent posts, and the end of
+ * select mode always empties the selection. The page receives events only between onStart and
  * onStop.
  */
 package com.fenvaro.photos.gallery.common.lib.ui.album
@@ -53,7 +55,8 @@
      */
     private val albums = ArrayList<AlbumItem>()
     /**
-     * Membership uses AlbumItem equality, for the tap toggle and for the pruning in the observer.
+     * The albums picked in select mode; empty whenever the mode is off. Membership uses AlbumItem
+     * equality, for the tap toggle and for the pruning in replaceAlbums.
      */
     private val selected = ArrayList<AlbumItem>()
     /**
@@ -82,6 +85,10 @@
     open fun onSelectModeChanged(enabled: Boolean) {}
 
     /**
+     * Reports how many albums are selected and whether that is all of them. Called when the user
+     * changes the selection, and after a refresh in select mode that moved either value; by then
+     * the grid already holds the new albums.
+     *
      * An override that does not call super stops the SelectSizeEvent post.
      */
     open fun onSelectCountChanged() {
@@ -167,12 +174,15 @@
         }
         onViewReady(view)
         getAlbumLiveData().observe(viewLifecycleOwner) { data ->
-            albums.clear()
-            albums.addAll(data.albumList)
-            // Drops selected albums that are gone from the new list, so selectedCount and
-            // isAllSelected match what is shown; no SelectSizeEvent is posted here.
-            selected.retainAll(albums.toSet())
+            val selectionMoved = replaceAlbums(data)
             adapter.setItems(data.albumList)
+            // Reported last, so a listener that looks back at the page finds the albums, the
+            // selection and the grid already in step.
+            when {
+                // With no album left there is nothing to pick, so select mode ends as well.
+                isSelectMode && albums.isEmpty() -> clearSelection()
+                selectionMoved -> onSelectCountChanged()
+            }
         }
     }
 
@@ -198,10 +208,17 @@
         onSummaryUpdated(sortManager)
     }
 
+    /**
+     * Turns select mode on or off. Turning it off drops the selection, so the next round of
+     * selecting starts from nothing. No SelectSizeEvent is posted for that: the SelectModeEvent
+     * already tells listeners that the selection is over.
+     */
     fun setSelectMode(enabled: Boolean) {
         // Setting the same mode again posts nothing.
         if (isSelectMode == enabled) return
         isSelectMode = enabled
+        // Emptied before the hook and the event, so both already see nothing selected.
+        if (!enabled) selected.clear()
         onSelectModeChanged(enabled)
         EventBus.getDefault().post(SelectModeEvent(enabled))
     }
@@ -210,6 +227,25 @@
      * An empty page never counts as all selected, even though 0 equals 0.
      */
     fun isAllSelected(): Boolean = albums.isNotEmpty() && selected.size == albums.size
+
+    /**
+     * Takes over a delivered album list and drops the selected albums that are gone from it.
+     *
+     * Returns true if select mode is on and the new list moved either value that a SelectSizeEvent
+     * carries. The count alone is not enough: a new album leaves the count as it was, but a full
+     * selection is then no longer full.
+     */
+    private fun replaceAlbums(data: AlbumData): Boolean {
+        // Both are read before the lists change, because isAllSelected depends on the two of them.
+        val countBefore = selected.size
+        val allBefore = isAllSelected()
+        albums.clear()
+        albums.addAll(data.albumList)
+        selected.retainAll(albums.toSet())
+        // Outside select mode nothing is selected, so there is no count to correct.
+        if (!isSelectMode) return false
+        return selected.size != countBefore || isAllSelected() != allBefore
+    }
 
     fun selectAllItems() {
         // SelectModeEvent is posted before the count, so listeners see select mode before the new
@@ -222,11 +258,15 @@
 
     /** Ends select mode, dropping the selection. */
     fun postResetSelection() {
-        // Unlike clearSelection, this posts no SelectSizeEvent, only the mode change.
-        selected.clear()
+        // Unlike clearSelection, this posts no SelectSizeEvent, only the mode change. The selection
+        // itself is dropped by setSelectMode.
         setSelectMode(false)
     }
 
+    /**
+     * Ends select mode like [postResetSelection], but reports the zero count first. Also used when
+     * a refresh leaves the page without albums.
+     */
     fun clearSelection() {
         selected.clear()
         // The zero count goes out while select mode is still on, then the mode ends.
